A chapter only loads if a rule title equals the book's source name character for character. A difference in letter case or a stray surrounding space makes the book unreadable. Such near matches should load too, unless it is ambiguous which rule is meant.

When a requested chapter is not cached, the lookup takes the first rule for which it.title == sourceName holds. If there is none, it calls action(false) and returns, so nothing is loaded. That comparison is strict. With a rule titled "Alpha Books" and a sourceName of "alpha books ", the lookup finds nothing and the chapter fails, although the right rule is in the list. The source name probably comes from a saved record, while the titles come from loadRuleData(), so a small retouch of a title could be enough to separate the two.

I keep the exact comparison as the first step and add a looser one only after it has failed. Every source name that finds a rule today therefore still gets the same rule, including the first of several identical titles. Replacing the exact test with a loose one would be shorter, but an earlier near match could then take precedence over a later exact match. The loose step trims both names and ignores letter case. It does not try partial matches, because "Alpha" and "Alpha Books" may well be different sources.

Fetching a chapter with the wrong rule is worse than reporting a failure, so the loose step uses singleOrNull. With rules titled "Alpha" and "ALPHA" and a sourceName of "alpha", two titles qualify, the result is null, and action(false) is called as it is now. In the first example only "Alpha Books" qualifies, so that rule goes on to NovelContentLoadCoroutine. A source name that is blank after trimming never matches loosely, which stops an unnamed source from picking up a rule with a blank title.

The constructor keeps its four parameters, so NovelDataObserver, which creates this callback from Java, needs no change. Tests should pin down that an exact title wins over a near match placed before it, that a single near match is loaded, and that two near matches or an unknown name still end in action(false).

@@ -73,15 +73,25 @@
         // A chapter that is already cached returns here without calling action.
         if (ErrorHandler.isChapterCached(chapter.bookId, chapter.id)) return
 
-        // If no rule title matches the source name, action(false) reports the failure and nothing
-        // is loaded.
-        val find = DatabaseHelper.loadRuleData()
-            .rules.firstOrNull { it.title == sourceName } ?: run {
-            action(false)
-            return
-        }
+        // An exact title wins. Otherwise a title that differs only in letter case or surrounding
+        // spaces is accepted, provided that just one rule has such a title. If neither is found,
+        // action(false) reports the failure and nothing is loaded.
+        val rules = DatabaseHelper.loadRuleData().rules
+        val find = rules.firstOrNull { it.title == sourceName }
+            ?: rules.singleOrNull { isSameSource(it.title, sourceName) }
+            ?: run {
+                action(false)
+                return
+            }
         value.scopeLife(block = { NovelContentLoadCoroutine(find, value, chapter, action).run(this) })
             .catch(ContentErrorHandler(action))
             .finally(ChapterLoadFinallyHandler(value, find, list))
     }
+
+    // A blank source name matches nothing here, so it never picks up a rule with a blank title.
+    private fun isSameSource(title: String?, sourceName: String?): Boolean {
+        val wanted = sourceName?.trim()
+        if (wanted.isNullOrEmpty()) return false
+        return title?.trim().equals(wanted, ignoreCase = true)
+    }
 }
